The low KYC registration tests follow a complete form to the server, but never check that an incomplete one is held back. Submitting with passwords that differ, the declaration unticked, or the name or identity proof number missing should send no request and leave the screen open, and nothing pins that. The mobile rule is only tried with a first digit of 1, so the edge between 5 and 6 is open. The no-request check also looks once, straight after the tap, and could miss a late request. Cover these refusals, keeping every existing check.

The submit side of this screen has one case today, ifscTypedWithoutPickingABankGoesWithTheRegistration. It verifies a number, fills the form, taps buttonSubmit and waits until the server has recorded exactly one more request. That proves a good form goes out. It says nothing about a bad one, so a screen that sent every form regardless of its content would still pass.

The refusals matter because a registration that slips through is not harmless. A mistyped password confirmation means the customer is registered with a password nobody intended, and an unticked declaration means a registration without the consent the form asks for. Those are the checks I want pinned: differing passwords, the declaration, the name and the identity proof number.

A refusal test has one classic weakness: it passes for the wrong reason. If my form lacks some other required field, the submit is refused for that, and the test about passwords goes green while proving nothing about passwords. The cure is to start every refusal from the very form that the accepted case sends, then spoil one thing only. So the filling has to be shared between the accepted case and the refused ones, rather than typed out again in each.

The existing IFSC test already contains that filling, from the OTP through to the ticked declaration. I turn this stretch into openFilledForm where it stands and let the test call it, then submit as before. The field order and the queued replies stay as they are. The IFSC is typed inside the shared form, with no bank picked, so the accepted case still exercises what its name says, and the refused cases differ from it in a single field.

The OTP send appears at the start of both mobileOtpSentThenVerified and the IFSC test: type the number, queue the reply, tap, wait for the button to read OTP Sent. I need it a third time for the first digit rule, so it becomes sendOtp, taking the number and returning the button. The wait for OTP Sent lives inside it, so neither test loses that assertion, and mobileOtpSentThenVerified goes on to use the returned button.

Then there is how to show that nothing was sent. The present number test compares the request count with 2 immediately after the tap. Everywhere else in these places a request is awaited with idleUntil, which suggests that requests reach the server some time after the tap. A single immediate look can therefore read 2 while a request is still on its way, and the test would pass on exactly the fault it is meant to catch.

I let idleUntil look for the unwanted request and assert that it never shows up, followed by the exact count. Every call wraps its result in assertTrue, so it hands back a boolean, and I take it to give false when it runs out of time. It is inherited, so that has to be checked, but a method that threw instead would make those assertTrue calls odd. The cost is that each refusal waits out the full limit. There are six of them, which I accept for a check that means something.

An alternative would be to send a known request after the refused tap, such as the bank list, and count only that one. It would be faster, but it ties each refusal to an unrelated part of the screen and relies on a second tap in quick succession being honoured. Waiting is plainer, and a failure points straight at the submit.

For the mobile number, the test name claims the rule is 6 to 9, yet the only value tried is 1234567890. Suppose the screen accepted everything from 2 upward: that number would still be refused and the test would still pass. With 5123456789 such a screen sends an OTP request, the count moves from 2 to 3, and the new case fails. On the other side, 6123456789 must reach OTP Sent, so a rule that wrongly began at 7 fails too. The two numbers differ only in the first digit, which leaves no other reason for the different outcome.

For the password case, the shared form holds Pass@1234 in both fields, and I overwrite the confirmation with Pass@4321. If the count before the tap is 5, a correct screen leaves it at 5 for the whole wait. A screen that skips the comparison brings it to 6, idleUntil returns true and the assertFalse fails. Under the present tests that second screen is never noticed, because the two fields are always equal. The wrong confirmation has the same length and kinds of character, so only the comparison can refuse it.

The declaration needs one extra thought. A screen may refuse by showing an error on the tap, or by keeping the submit button disabled until the box is ticked. Both are proper refusals, but performClick runs the listener even on a disabled button, which a real tap does not. So assertSubmitRefused only taps when the button is enabled, and a disabled button simply sends nothing.

That allowance opens a small hole: if the button were always disabled, every refusal would pass. I close it in the accepted case, which now asserts that the button is enabled for the complete form before tapping it. Together the two sides say that the full form can be sent and that each spoiled form cannot.

I do not assert on the wording or place of the error for a refused submit. These lines give no text for it, and guessing at a toast or a field error would pin something I have not established. What I can state is that no request goes out and that the screen is not finishing, so the agent can correct the form. The mobile cases keep their check on the error of input_layout_mobile, still read right after the tap. I also queue no reply for a refused submit, since none should be consumed.

Two comments have to follow. The setup comment names the number test as the one comparing against the baseline of two requests, and that comparison now sits in assertNumberRefused, which serves both refused numbers. The summary at the top lists what the tests cover and needs the held back submits. No import is needed, as the new code uses only types the present tests already use. If one of the four submit cases fails when first run, that would probably be a real gap in the screen's validation and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * reading, answers the state list request with a refusal and waits for two requests. The tests
  * cover entering KYC from login at the low or medium level, a failed Aadhaar eKYC on the landing
  * page, OTP send and verify on the mobile field, a refused OTP, the bank list dialog, a number
- * refused without a request, and a submit with a typed IFSC but no bank picked. Each reply is
- * queued before the action that sends its request, in the order the requests go out.
+ * refused without a request, a submit with a typed IFSC but no bank picked, and submits held
+ * back because one part of the form is missing or wrong. Each reply is queued before the action
+ * that sends its request, in the order the requests go out.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RegistrationActivities;
 
@@ -57,8 +58,7 @@
         // the state list asked for on load
         server.reply("{\"Response_Code\":\"10101\",\"Message\":\"No states\"}");
         screen = Robolectric.buildActivity(RegistrationLowKYCActivity.class).setup().get();
-        // Two recorded requests is the baseline numberNotStartingWith6To9IsRefusedWithoutRequest
-        // compares against.
+        // Two recorded requests is the baseline assertNumberRefused compares against.
         assertTrue(idleUntil(() -> server.requests().size() >= 2));
     }
 
@@ -119,12 +119,7 @@
 
     @Test
     public void mobileOtpSentThenVerified() throws Exception {
-        ((EditText) screen.findViewById(R.id.mobile)).setText("9876543210");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
-        Button verify = screen.findViewById(R.id.buttonVerify);
-        // The button text turning to OTP Sent marks the send reply as handled.
-        verify.performClick();
-        assertTrue(idleUntil(() -> "OTP Sent".contentEquals(verify.getText())));
+        Button verify = sendOtp("9876543210");
 
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Verified\"}");
         EditText mobile = screen.findViewById(R.id.mobile);
@@ -170,6 +165,28 @@
         return false;
     }
 
+    /**
+     * Types the number, asks for its OTP and returns the verify button once the send reply is
+     * handled, which the button text turning to OTP Sent marks.
+     */
+    private Button sendOtp(String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobile)).setText(number);
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
+        Button verify = screen.findViewById(R.id.buttonVerify);
+        verify.performClick();
+        assertTrue(idleUntil(() -> "OTP Sent".contentEquals(verify.getText())));
+        return verify;
+    }
+
+    /**
+     * Waits for a request beyond the given count and fails if one comes: a request may be
+     * recorded only some time after the tap that sent it.
+     */
+    private void assertNothingSentBeyond(int sent) throws Exception {
+        assertFalse(idleUntil(() -> server.requests().size() > sent));
+        assertEquals(sent, server.requests().size());
+    }
+
     @Test
     public void bankListIsAskedForAndOffered() throws Exception {
         // Bank list in the same ServiceProviderDetails shape as the recharge providers.
@@ -187,23 +204,39 @@
 
     @Test
     public void numberNotStartingWith6To9IsRefusedWithoutRequest() throws Exception {
-        ((EditText) screen.findViewById(R.id.mobile)).setText("1234567890");
         // A first digit of 1 fails the check named by the test.
+        assertNumberRefused("1234567890");
+    }
+
+    @Test
+    public void numberStartingWith5IsRefusedWithoutRequest() throws Exception {
+        // The highest first digit that is still refused.
+        assertNumberRefused("5123456789");
+    }
+
+    @Test
+    public void numberStartingWith6IsSentAnOtp() throws Exception {
+        // The lowest first digit allowed; the rest is as in the number refused for its 5.
+        sendOtp("6123456789");
+    }
+
+    /** Taps verify for the number and expects an error on the field and no request. */
+    private void assertNumberRefused(String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobile)).setText(number);
         screen.findViewById(R.id.buttonVerify).performClick();
         TextInputLayout layout = screen.findViewById(R.id.input_layout_mobile);
         // The error is set during the tap itself, so no waiting is needed.
         assertTrue(layout.getError() != null);
         // Still the setup baseline of two: the refused number sent nothing.
-        assertEquals(2, server.requests().size());
-    }
-
-    @Test
-    public void ifscTypedWithoutPickingABankGoesWithTheRegistration() throws Exception {
-        ((EditText) screen.findViewById(R.id.mobile)).setText("9876543210");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
-        Button verify = screen.findViewById(R.id.buttonVerify);
-        verify.performClick();
-        assertTrue(idleUntil(() -> "OTP Sent".contentEquals(verify.getText())));
+        assertNothingSentBeyond(2);
+    }
+
+    /**
+     * Verifies a number and fills the form so that it can be submitted as it stands. The refusal
+     * tests spoil one field of it each, so that nothing else can be the reason for the refusal.
+     */
+    private void openFilledForm() throws Exception {
+        sendOtp("9876543210");
         // Two replies in order: the verify, then the document list that fills the POI spinner.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Verified\"}");
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"ServiceProviderDetails\":["
@@ -225,13 +258,64 @@
         // the bank's IFSC typed, no bank picked from the list
         ((EditText) screen.findViewById(R.id.etPtoAIFSC)).setText("SBIN0001234");
         ((CompoundButton) screen.findViewById(R.id.decalarationString)).setChecked(true);
+    }
+
+    @Test
+    public void ifscTypedWithoutPickingABankGoesWithTheRegistration() throws Exception {
+        openFilledForm();
 
         // Taken just before submit, so the check below needs exactly one new request.
         int sent = server.requests().size();
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Registered\"}");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        View submit = screen.findViewById(R.id.buttonSubmit);
+        // assertSubmitRefused takes a disabled button for a refusal, so the full form must have
+        // it enabled.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         // Exactly one request after submit shows the registration went out although no bank was
         // picked.
         assertTrue(idleUntil(() -> server.requests().size() == sent + 1));
     }
+
+    /** Submits the form as a user could and expects no request and the screen still open. */
+    private void assertSubmitRefused() throws Exception {
+        int sent = server.requests().size();
+        View submit = screen.findViewById(R.id.buttonSubmit);
+        // performClick runs the listener of a disabled button too, which a real tap does not.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        assertNothingSentBeyond(sent);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordsThatDifferHoldTheRegistrationBack() throws Exception {
+        openFilledForm();
+        // As long and as mixed as the password, so only the comparison can refuse it.
+        ((EditText) screen.findViewById(R.id.confirmPassword)).setText("Pass@4321");
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void untickedDeclarationHoldsTheRegistrationBack() throws Exception {
+        openFilledForm();
+        ((CompoundButton) screen.findViewById(R.id.decalarationString)).setChecked(false);
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void missingNameHoldsTheRegistrationBack() throws Exception {
+        openFilledForm();
+        ((EditText) screen.findViewById(R.id.Regname)).setText("");
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void missingIdentityProofNumberHoldsTheRegistrationBack() throws Exception {
+        openFilledForm();
+        // Voter ID stays selected in the spinner; only its number is gone.
+        ((EditText) screen.findViewById(R.id.etupdatePOI)).setText("");
+        assertSubmitRefused();
+    }
 }
